Building the exchange-rate rows alters the response it is given: when the rates come without a header row, the display header with its buy and sell labels is inserted into the response's own list, so anything reading that response later finds a row that is not a rate. A response without any rates fails outright, because the first entry is read unchecked.

The response's list should stay exactly as it arrived, and an empty one should show the header row alone. Header handling should be separate from turning rates into rows. Sections that have rates must look the same as today.

createItems does two jobs in one body. It makes sure the table begins with a header, and it turns every entry into a RatesEntryItem. The first job is done by changing the input: if the first rate is not a header item, a new ExchangeRate is filled with the buy and sell labels and CHF, flagged as a header, and put at index 0 of the list that getExchangeRatesList returned. The existing comment states this openly, so it is known behaviour, but it is a poor contract for a method that should only read the model.

The cause is that one list serves two purposes. It is the data of the response, and it is also the sequence of rows to draw. The header belongs only to the second. If the model hands out its own list rather than a copy, which it probably does, the response then carries an entry whose buy rate is a label text. Any later reader that counts entries, searches them or does arithmetic on the rates has to know about that. A list that refuses modification would also make the insertion throw.

The same block has a second weakness. The condition calls rates.get(0) before anything establishes that there is a first element, and the comment admits that a non-empty list is expected. For an empty list this throws an IndexOutOfBoundsException, so a response that merely has nothing to offer breaks the section. Both problems sit in the same decision about the header, so it makes sense to settle them together.

I want to separate the two purposes by giving the rows a list of their own. A small helper takes the rates, creates a new list, puts the header in front when one is needed, and appends the rates after it. createItems then walks that list. The response's list is only read: its emptiness and size are checked, its first element is looked at, and its elements are copied across by reference. The entries themselves are not altered either.

The code suggests a shorter route, which is to insert the header as now and remove it again after the loop. I reject that because the response would still be wrong for a while, an exception in the loop would leave it wrong for good, and an unmodifiable list would still fail. Another route is to construct the header's RatesEntryItem directly, without an ExchangeRate. That looks neat, but it would need its own flag lookup and its own trend decision. Today the header's trend goes through TrendEnum.fromValue like every other row when the preference is on, and I do not want to guess what that yields for a fresh ExchangeRate. Keeping the header as an ordinary entry in the row list sends it down exactly the same path.

For the empty case I choose the header alone over no rows at all. The present rule is that a table which does not start with a header gets one, and an empty list does not start with a header, so this simply extends the rule to the one input it could not handle. The user sees the column labels with nothing beneath them. The parent section probably accepts a single row without trouble, but that is worth checking on the screen.

The header's wording is also decided inside the loop, where a branch picks between the currency label and the unit. I move that choice into a helper next to the code that builds the header, so the loop no longer needs to know about header entries. Both texts stay as they are: the currency label, a space and the code for a header; the unit, a space and the code for a rate. The unit is now read only for rates, since a header never used it. CHF becomes a named constant, which carries the explanation of what that value drives.

Take a response with two rates, EUR with unit 100 and USD with unit 1, and no header. Under the present code the list grows from two entries to three, and the rows read as the currency label followed by " CHF", then "100 EUR", then "1 USD". Under the new code the three rows have the same texts in the same order, while the response's list still holds two entries, with EUR first. With an empty list the present code throws at get(0); the new code returns one row, the header.

Repeated binding matters here. ExchangeRatesActivity calls bindView on both noteSection and currencySection, and binding probably leads to createItems, so the same response may well pass through more than once. Today the second pass finds the header left by the first and skips the insertion. With the response left alone, each pass finds no header and builds a new one into a fresh list, so there is still exactly one header per result and headers cannot pile up.

A response that already starts with a header item needs care as well. The helper adds nothing in that case and copies the entries as they come, so the supplied header keeps its own currency code and labels. A header item further down the list is treated as it is now: it does not suppress the one in front, and it gets the header wording.

The one visible risk is code that has come to rely on the inserted entry, for instance by skipping index 0 of the response after the section is built. I think that is unlikely, but the other readers of getExchangeRatesList should be checked before this goes in. The signature of createItems and the type of its result do not change, and the comment at the top of the file has to say that the response's list is left as it came.

Tests should pin down the contract rather than the helpers. For a response without a header, the list should have the same size and the same first element after createItems as before, and two calls in a row should each return one header plus the rates. An unmodifiable list should work. An empty list should give one row. A supplied header should not be doubled. Finally, the currency text should be checked for a header and for a unit of 100 with EUR, with the trend preference both on and off.

@@ -2,8 +2,8 @@
  * Presents an exchange-rates response as a rates section, taking the title, subtitle and
  * issue-date header from the activity's strings and the response, while createItems turns each
  * rate into a RatesEntryItem row. When the list doesn't already start with a header row, one with
- * buy and sell labels is inserted before the rows are built. Trend indicators are filled in only
- * when a preference enables them.
+ * buy and sell labels is shown in front of the rates; the response's own list is left as it came.
+ * Trend indicators are filled in only when a preference enables them.
  */
 package app.trading.exchangerates;
 
@@ -31,6 +31,10 @@
 import app.trading2.TradingHelper;
 
 public final class ExchangeRatesListViewModel extends RatesSection {
+
+  // Currency of the header row built here. It drives both the flag lookup and the label, which
+  // becomes the currency label followed by " CHF".
+  private static final String HEADER_CURRENCY_ISO = "CHF";
 
   public final ExchangeRateType rateType;
 
@@ -67,40 +71,15 @@
   @Override
   public final List createItems(Object model) {
     List<AbstractExchangeRate> rates = ((AbstractExchangeRates) model).getExchangeRatesList();
-    // Expects a non-empty list, since get(0) is read without a check; the header goes in at index
-    // 0 of the list the model returned.
-    if (!rates.get(0).isHeaderItem()) {
-      // add custom header
-      AbstractExchangeRate header = new ExchangeRate();
-      header.setBuyRate(activity.getString(StringIds2.buyRateLabel));
-      header.setSellRate(activity.getString(StringIds2.sellRateLabel));
-      // The header's currency CHF drives both its flag lookup and its label, which becomes the
-      // currency label followed by " CHF".
-      header.setCurrencyISO("CHF");
-      header.setHeaderItem(true);
-      rates.add(0, header);
-    }
+    List<AbstractExchangeRate> rows = withRateHeader(rates);
     final boolean showEntranceCurrencyRate =
         PreferenceAccessor.getPreferenceBoolean("exchangeRates.showTrendIndicator");
 
-    List<RatesEntryItem> items = new ArrayList<>(rates.size());
-    for (AbstractExchangeRate exchangeRate : rates) {
+    List<RatesEntryItem> items = new ArrayList<>(rows.size());
+    for (AbstractExchangeRate exchangeRate : rows) {
       int flagResourceId =
           CurrencyEnum.getResourceId(exchangeRate.getCurrencyISO(), "image");
-      boolean isHeaderItem = exchangeRate.isHeaderItem();
-      String currencyISO = exchangeRate.getCurrencyISO();
-      int unit = exchangeRate.getUnit();
-      String currency;
-      if (isHeaderItem) {
-        currency = activity.getString(StringIds2.currencyLabel)
-            + " "
-            + currencyISO;
-      } else {
-        // A data row shows the unit and then the code, so a unit of 100 with EUR gives "100 EUR".
-        currency = unit
-            + " "
-            + currencyISO;
-      }
+      String currency = createCurrencyText(exchangeRate);
       String rateBuy = exchangeRate.getBuyRate();
       String rateSell = exchangeRate.getSellRate();
       // With the preference off, every row gets a null trend.
@@ -113,4 +92,36 @@
     return items;
   }
 
+  /**
+   * Returns the rates in a new list that starts with a header, so that the list of the response is
+   * only read. A header that the response already starts with is kept as it is, and an empty
+   * response gives the header alone.
+   */
+  private List<AbstractExchangeRate> withRateHeader(List<AbstractExchangeRate> rates) {
+    List<AbstractExchangeRate> rows = new ArrayList<>(rates.size() + 1);
+    if (rates.isEmpty() || !rates.get(0).isHeaderItem()) {
+      rows.add(createRateHeader());
+    }
+    rows.addAll(rates);
+    return rows;
+  }
+
+  private AbstractExchangeRate createRateHeader() {
+    AbstractExchangeRate header = new ExchangeRate();
+    header.setBuyRate(activity.getString(StringIds2.buyRateLabel));
+    header.setSellRate(activity.getString(StringIds2.sellRateLabel));
+    header.setCurrencyISO(HEADER_CURRENCY_ISO);
+    header.setHeaderItem(true);
+    return header;
+  }
+
+  private String createCurrencyText(AbstractExchangeRate exchangeRate) {
+    String currencyISO = exchangeRate.getCurrencyISO();
+    if (exchangeRate.isHeaderItem()) {
+      return activity.getString(StringIds2.currencyLabel) + " " + currencyISO;
+    }
+    // A data row shows the unit and then the code, so a unit of 100 with EUR gives "100 EUR".
+    return exchangeRate.getUnit() + " " + currencyISO;
+  }
+
 }
